The stroke gradient's colours only load correctly when the JSON lists the point count ("p") ahead of the colour data ("k"). If "k" comes first, the colours are parsed with the placeholder count of -1, although the real count is in the same object. JSON gives no meaning to the order of an object's keys, so two files with the same content can produce different strokes. Both orders should give the same colours. Objects with "p" first, and objects with no "p" at all, should go on behaving as they do now.

The gradient object is read in a single streaming pass. A local called points starts at -1, the "p" case overwrites it, and the "k" case hands whatever it holds at that moment to KeyframeParser3.parseFixedDimension. So the count the colours are parsed with is the count read so far, not the count the object states. The comments around those lines admit this: one says -1 is what gets passed if "k" comes before "p", the other says the result depends on the order.

That is a bug and not just a quirk, because a JSON object is an unordered set of members. An exporter, a minifier or a tool that sorts keys alphabetically can legitimately put "k" before "p"; alphabetical sorting in fact always does so. The file is still valid and still carries the right count, but the parser has already used -1 by the time it reaches it.

Take a gradient object with "p" equal to 2 and "k" holding an object whose "a" is 0 and whose own "k" is the array 0, 1, 0, 0, 1, 0, 0, 1. With "p" first, points is 2 when the colours are reached, and parseFixedDimension gets 2. Swap the two members and the same call gets -1, then points becomes 2 and nobody looks at it again. What parseFixedDimension does with -1 is its own affair, and I still have to check it, but it cannot know that the object says 2.

The root of the trouble is that the reader only moves forward. I cannot skip "k", read "p" and go back. Either the colours are parsed without the count and corrected afterwards, or the raw value is held until the count is known. Correcting afterwards would mean opening up the animation that parseFixedDimension returns, which ties this parser to the internals of another class. Holding the raw value keeps the knowledge of the colour format where it is, and the existing call stays the only way colours get parsed.

So when "k" turns up while points is still -1, I copy that value aside as JSON text, let the loop carry on, and parse the text once the object has been closed. In the swapped example the text holds the same object, points is 2 by the end of the loop, and parseFixedDimension now gets 2 through a second reader over that text. When "p" comes first nothing is copied: the call is made directly on the original reader with the same arguments as today. Copying always would be a little simpler, but it would make the order that already works pay for extra text and a second parse.

An object without any "p" also needs care. Today its colours are parsed with -1, and that may well be a case the callee handles on purpose. With the deferred parse, points is still -1 after the loop, so the callee gets the same value as now. I don't want to invent a default count or throw here, since either would change files that currently load.

Repeated keys are unlikely, but the deferral could quietly change who wins. If the members are "k", "p", "k", the present code parses both and the second assignment stands. Under the new scheme the first "k" is held back and the second is parsed directly, so parsing the held text after the loop would bring the older value back. Clearing the held text whenever colours are parsed directly keeps the last one in force. With two "k" members before "p", the second copy simply replaces the first.

The copy has to keep token types, because a parser that peeks to tell a number from an array or a string would be misled if numbers came back quoted. So I walk the value by its peeked token and write each kind as itself: objects and arrays recursively, booleans, nulls and strings directly. Quoted numbers are reported as strings by the reader and stay quoted.

For numbers I go through BigDecimal and not double. Reading a literal as a double and writing it back would turn 0 into 0.0, which is needless noise when the callee may ask for an int. BigDecimal keeps 0 as 0 and 0.25 as 0.25, and a tiny literal such as 1e-7 comes back as 1E-7, which is still a valid JSON number with the same value.

Both the writer and the second reader are set to lenient. In strict mode they insist that a document starts with an array or an object, while "k" inside the gradient object could in principle be a bare value. Without leniency such a value would fail in my copying code and not in the colour parser that ought to judge it. The text being read back was produced by the writer, so it is well formed and leniency lets nothing else through.

One small side effect concerns failures. If colours that came before "p" are malformed in a way only the colour parser notices, the exception now arises after the gradient object has been closed, and any position in its message refers to the copied text. It still propagates out of parse as before, and syntax errors inside the value still surface from the original reader while it is being copied. I think that is acceptable, and the order with "p" first is not affected at all.

The comments must follow the behaviour. The one beside points should say that -1 is passed only if "p" is missing altogether, the warning about order in the "k" case has to go, and the class header should state that either order works. The signature of parse stays the same and the copying stays private, so callers have nothing to adapt.

A test should parse the example above in both orders and compare the colours evaluated from the two results. Further cases worth pinning are an extra unknown member between "k" and "p", an animated "k" with nested keyframe objects so the recursive copy is exercised, an object without "p" giving what it gives today, and "k", "p", "k" yielding the last colours. It should also check that a member following the gradient object, such as "o", is still read properly, which shows the original reader is left in the right place.

@@ -3,13 +3,20 @@
  * The caller must already have entered that object, because the loop starts with nextName. Short
  * keys select each property, animated values are parsed by KeyframeParser3, and unknown keys are
  * skipped so the reader stays aligned. Any property missing from the JSON stays null, except
- * miterLimit, which stays 0, and the dash list, which stays empty.
+ * miterLimit, which stays 0, and the dash list, which stays empty. In the gradient object the
+ * point count and the colors may come in either order: colors that come first are kept as text and
+ * parsed once the whole object has been read.
  */
 package com.ads.sdk;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,23 +45,38 @@
                 case "g":
                     reader.beginObject();
                     // -1 marks a point count that has not been read yet; it is what gets passed if
-                    // "k" comes before "p" in the object.
+                    // the object has no "p" at all.
                     int points = -1;
+                    // Holds "k" as JSON text while it waits for "p", and is null otherwise.
+                    String pendingColors = null;
                     while (reader.hasNext()) {
                         switch (reader.nextName()) {
                             case "p":
                                 points = reader.nextInt();
                                 break;
                             case "k":
-                                // Uses the point count read so far, so the result depends on "p"
-                                // appearing before "k" in the JSON.
-                                gradientColor = KeyframeParser3.parseFixedDimension(reader, composition, points);
+                                if (points == -1) {
+                                    // The point count may still follow, so the colors are kept
+                                    // until the rest of the object has been read.
+                                    pendingColors = bufferValue(reader);
+                                } else {
+                                    gradientColor = KeyframeParser3.parseFixedDimension(reader, composition, points);
+                                    // If "k" is repeated, the last one wins.
+                                    pendingColors = null;
+                                }
                                 break;
                             default:
                                 reader.skipValue();
                         }
                     }
                     reader.endObject();
+                    if (pendingColors != null) {
+                        JsonReader pendingReader = new JsonReader(new StringReader(pendingColors));
+                        // Lenient for the same reason as the writer in bufferValue.
+                        pendingReader.setLenient(true);
+                        gradientColor = KeyframeParser3.parseFixedDimension(pendingReader, composition, points);
+                        pendingReader.close();
+                    }
                     break;
                 case "o":
                     opacity = KeyframeParser3.parseIntegerKeyframes(reader, composition);
@@ -127,4 +149,54 @@
         return new ShapeData3(name, gradientType, gradientColor, opacity, startPoint, endPoint, width, capType, joinType,
                 miterLimit, lineDashPattern, offset);
     }
+
+    // Reads the next value in full and returns it as JSON text, so that it can be parsed later.
+    private static String bufferValue(JsonReader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        // A strict writer only accepts an array or an object at the top level.
+        writer.setLenient(true);
+        copyValue(reader, writer);
+        writer.close();
+        return text.toString();
+    }
+
+    // Copies the next value, including everything nested in it, and keeps the type of each token.
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case NUMBER:
+                // BigDecimal keeps integers as integers and loses no digits.
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                writer.value(reader.nextString());
+        }
+    }
 }
